The narration practice page always prints every "Ans :-" line right under its question. A student working through the eleven interrogative sentences sees the answer before trying the conversion, so the page works as a reference sheet, not an exercise. I want a toolbar control that hides the answer lines and brings them back, leaving the heading, instruction, rule note and questions in place. The page should still open with answers showing, as it does now. The choice should survive a screen rotation rather than resetting midway through the set.

Right now initializeLogic builds one long literal into hslc_narrat2 and hands it straight to textview3.setText. The literal interleaves each numbered question with a line that begins "Ans :-", and a blank line separates each pair from the next. Nothing on the screen acts on that text after it is written. The toolbar only has the up arrow, which goes to onBackPressed, so the only way to avoid seeing the answers is to cover the screen.

The data already has the structure I need. Every answer sits on its own line and starts with the same "Ans :-" prefix, and no other line in the literal starts that way. The heading, the Assamese instruction and the rule note all begin differently. So I can keep hslc_narrat2 as the single source of truth and compute a reduced version for display. The alternative the code half suggests is a second, hand-written literal without answers. That would double the text and let the two copies drift apart the next time a question is corrected. Filtering by prefix keeps one copy.

For the control itself, the toolbar is already the support action bar (setSupportActionBar runs in initialize), so an options menu item is the natural place. I can add it in code with Menu.add and a fixed item id. I don't need a menu resource or any layout change, which matters because this class is all I'm touching. The item shows as an action if there is room and otherwise lands in the overflow. Its title says what tapping will do: "Hide Answers" while answers are visible, "Show Answers" while they are hidden. When it is selected I flip the state, redraw the text and retitle the same MenuItem directly. That avoids a separate prepare step and an invalidate round trip. Every other item falls through to super, and the home arrow keeps its own navigation listener to onBackPressed, so current navigation behaves as before.

The state is a boolean, answersShown, defaulting to true so the first launch looks the same as now. To survive rotation I write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. That is before initializeLogic, which is the only place the text is first drawn. The onCreate comment requires initializeLogic to stay last, and this still holds: the restore touches only a field, not textview3 or adview1. If there is no saved bundle, the default true applies. If the bundle somehow lacks the key, getBoolean falls back to true as well.

The display step becomes a small method, _showExercise. It sets textview3 either to hslc_narrat2 as-is or to the filtered text. initializeLogic calls it where setText used to be, and the menu handler calls it after each toggle. The comment on hslc_narrat2 says the empty initial value is never displayed because setText follows the assignment directly. That stops being literally true, so I reword it to name _showExercise and to say the field keeps the answers. The file header calls this a static page, so I add a sentence there about the toggle and its persistence.

The filter splits on "\n" with a limit of -1, so trailing empty strings are kept, and drops any line that starts with the prefix. It joins the survivors with "\n", adding a separator before every kept line except the first. Blank lines are kept on purpose. With the answer removed, each question is followed directly by the blank line that used to follow its answer, so the spacing between items stays one blank line.

Concretely, the tail of item 1 is currently "1. He said to me, \"Are you ill?\"\nAns :- He asked me if I was ill.\n\n2. The teacher said…". That displays as question, answer, blank, question 2. With answers hidden, the split gives "1. He said to me, \"Are you ill?\"", "Ans :- He asked me if I was ill.", "" and "2. The teacher said…". The second piece is dropped and the rest join to "1. He said to me, \"Are you ill?\"\n\n2. The teacher said…". The end of the literal is "…how much that pen cost.\n", which splits into the question 11 line, its answer and a final "". Dropping the answer leaves the question followed by "\n", so the text still ends in a newline as the full version does.

Edge cases are mostly about the prefix. A line would be wrongly hidden only if a question or note started with "Ans :-", and none does. If someone later writes an answer as "Ans:-" without the space, it would stay visible. That fails safely, by showing too much, never by losing a question. Toggling keeps the scroll view's position. Hiding answers shortens the text, so the view may clamp toward the end, but that is ordinary ScrollView behaviour, and jumping to the top would be more disruptive mid-exercise. The ad lifecycle in onPause, onResume and onDestroy, and the single loadAd call, stay exactly where they are.

Nothing outside this class depends on the new pieces. ContentActivity still opens the screen by class, and the table-of-contents test still maps "hslc_narrat2" to HslcNarrat2Activity. Neither changes. A test should pin down three things. The filtered text contains all eleven numbered questions and no line starting with "Ans :-". The full text is unchanged when answers are shown. And after recreation with answersShown saved as false, the page comes back with answers hidden and the menu title reading "Show Answers".

@@ -3,11 +3,14 @@
  * page with a toolbar and a banner ad. The sequence in onCreate is: inflate the layout, bind the
  * views, start Firebase and Mobile Ads, then write the text and request the ad. The last step
  * depends on the binding step having set textview3 and adview1. The activity's pause, resume and
- * destroy callbacks are relayed to the ad view.
+ * destroy callbacks are relayed to the ad view. A toolbar menu item hides or shows the "Ans :-"
+ * lines so the page can be used as an exercise; that choice survives activity recreation.
  */
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,11 +28,21 @@
 
 public class HslcNarrat2Activity extends AppCompatActivity {
 	
-	/**
-	 * Set once in initializeLogic; the initial empty string is never displayed because setText
-	 * follows the assignment directly.
+	private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+	private static final int MENU_TOGGLE_ANSWERS = 1;
+	private static final String ANSWER_PREFIX = "Ans :-";
+	
+	/**
+	 * Set once in initializeLogic and always kept whole, answers included; the initial empty
+	 * string is never displayed because _showExercise follows the assignment directly.
 	 */
 	private String hslc_narrat2 = "";
+	
+	/**
+	 * Whether the answer lines are displayed. Starts true so the page opens with answers, and is
+	 * kept across recreation through the saved instance state.
+	 */
+	private boolean answersShown = true;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -50,6 +63,9 @@
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			answersShown = _savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, true);
+		}
 		setContentView(R.layout.hslc_narrat2);
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
@@ -127,10 +143,66 @@
 		+ "Ans :- Mina asked the shopkeeper how much that pen cost.\n";
 		// The whole exercise is shown in a single TextView inside the layout's scroll view, so
 		// long text scrolls rather than being split.
-		textview3.setText(hslc_narrat2);
+		_showExercise();
 		// Requests a banner with default parameters; this happens once per created activity
 		// instance.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void _showExercise() {
+		if (answersShown) {
+			textview3.setText(hslc_narrat2);
+		} else {
+			textview3.setText(_withoutAnswers(hslc_narrat2));
+		}
+	}
+	
+	/**
+	 * Drops every line that starts with ANSWER_PREFIX and keeps all others, blank ones included,
+	 * so each question stays separated from the next by one blank line.
+	 */
+	private String _withoutAnswers(String _text) {
+		StringBuilder _sb = new StringBuilder();
+		boolean _first = true;
+		for (String _line : _text.split("\n", -1)) {
+			if (_line.startsWith(ANSWER_PREFIX)) {
+				continue;
+			}
+			if (!_first) {
+				_sb.append("\n");
+			}
+			_sb.append(_line);
+			_first = false;
+		}
+		return _sb.toString();
+	}
+	
+	private String _toggleTitle() {
+		return answersShown ? "Hide Answers" : "Show Answers";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		MenuItem _item = _menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, _toggleTitle());
+		_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TOGGLE_ANSWERS) {
+			answersShown = !answersShown;
+			_showExercise();
+			_item.setTitle(_toggleTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
 	}
 	
 	/**
